A delivery's properties are effectively write-only. Code can store a named value, but cannot read one value back with a fallback, ask whether a name is set, drop a name again, or list the names. Today every caller has to pull out the raw map and cast its values. When a delivery is written back, its properties also come out in hash order rather than the order they were read or set, so a round-tripped delivery reshuffles its property list. Deliveries need simple per-name access, removal, and a stable, predictable order.

Properties on a delivery live in a raw Map that stays null until the first setProperty, which creates it as a HashMap. init fills it from every property element found under a properties child, using the name and value attributes. createElement writes it back by walking the map's keySet, and its own comment admits that the written order may differ from the read order. The only public read access is getProperties, which hands out the live map itself, or null.

So a caller that wants one value has to null-check the map, call get, and cast the result to String. It has to do this every time, and nothing distinguishes "not set" from "set to null". A caller that wants to undo a setProperty has to reach into the map returned by getProperties and remove the key there. If that leaves the map empty, the element still carries an empty map. createElement checks only `properties != null`, so it then writes an empty properties element that was never in the source. That is a small but real difference from a delivery that never had properties.

The ordering problem comes straight from the HashMap. The input <properties><property name="a" value="1"/><property name="b" value="2"/><property name="a" value="3"/></properties> today yields a map holding a=3 and b=2. It is written back in whatever order the hash buckets give, which need not match the document. Switching the map to a LinkedHashMap gives insertion order. The same input then comes back as a first with value 3, then b with value 2. LinkedHashMap keeps a key's original position when the key is put again, so a repeated name still overwrites the value but stays where it first appeared. The comment in init and the comment on setProperty should both say so, and the comment in createElement about hash order becomes false and has to go.

Changing the concrete map type is safe for callers. getProperties is declared to return Map and keeps doing so. A caller that null-checks getProperties and then reads it, as the mail-sending code probably does, sees the same keys and values, only in a stable order. The HashMap import becomes unused once the map is a LinkedHashMap, so I swap that import rather than leave a dead one behind.

For per-name reads I add getProperty(name) and getProperty(name, defaultValue). The one-argument form delegates with a null default, so there is a single code path. The default is returned when the map is null or the name maps to nothing. A property read from an element that had no value attribute is stored as "", because getAttribute returns "" for a missing attribute. That counts as set, so getProperty returns "" rather than the default. That matches what the map holds and avoids a second notion of emptiness. hasProperty answers containsKey and is false when the map is null.

For listing I add propertyNames, which returns a new Vector of the keys in map order. I use Vector because the class already returns channels as one. Unlike channels() it never returns null, since the method is new and a caller iterating names should not need a guard. Because it is a copy, a caller who changes the vector does not touch the properties. That is safer than exposing keySet, which would let removals through.

removeProperty returns the old value, or null when the name was not set or no map exists. If the removal empties the map, I set properties back to null. That restores exactly the state of an element that never had setProperty called: getProperties returns null again, and createElement writes no properties element. I prefer this over leaving an empty map, because the existing convention in this class is clearly "null means none". The field comment says the map stays null until the first setProperty, so I extend it to say it goes back to null after the last property is removed.

One subtlety is that getProperties returns the live map. A caller holding that reference while removeProperty empties and drops it keeps a detached empty map, and later setProperty calls create a fresh one. I do not try to change that, because getProperties has always exposed the internal map and callers may rely on mutating it. The new methods are the preferred route, and the old one keeps working as before.

I considered keeping the HashMap and sorting names in createElement instead. That would make output deterministic but alphabetical, which still is not the order the author wrote or the order setProperty was called in. It would also leave propertyNames with no meaningful order to report. Insertion order is what a person reading a round-tripped delivery expects.

I also considered treating setProperty(name, null) as a removal. That would change what today's callers get, since the map currently stores the null, and it is not part of this task. So setProperty keeps storing whatever it is given and only its map type changes. A service that sets a share property before sending keeps working unchanged.

Taking the earlier example through the new methods: getProperty("a") gives "3", getProperty("c", "x") gives "x", hasProperty("b") is true and propertyNames gives [a, b]. After removeProperty("a") returns "3", propertyNames gives [b]. After removeProperty("b") returns "2", getProperties is null and createElement emits only the other children. Calling removeProperty("z") on an element with no properties returns null and leaves the field null.

Tests should pin down the round trip order for the repeated-name input above, that getProperty falls back only for absent or null values and returns "" for an empty attribute, and that propertyNames is empty rather than null before any property exists. They should also check that modifying the returned vector leaves the element unchanged, and that removing the last property makes getProperties null and stops createElement from writing an empty properties element. A last check should confirm that re-setting an existing name keeps its position.

@@ -7,7 +7,7 @@
 package com.fs.dev.smart.bean;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -28,7 +28,8 @@
 	 */
 	private Vector channels = null;
 	/**
-	 * stays null until the first setProperty.
+	 * stays null until the first setProperty, and goes back to null when removeProperty takes out
+	 * the last one. keeps names in the order they were first set or read.
 	 */
 	private Map properties = null;
 
@@ -68,8 +69,8 @@
 		}
 		if (properties != null) {
 			Element props = doc.createElement("properties");
-			// HashMap order, so the written properties may come out in a different order than they
-			// were read.
+			// insertion order, so the written properties come out in the order they were first
+			// read or set.
 			for (Object key : properties.keySet()) {
 				Element prop = doc.createElement("property");
 				prop.setAttribute("name",(String)key);
@@ -102,6 +103,36 @@
 	public String getCopier() { return copier; }
 	public String getForm() { return form; }
 	public Map getProperties() { return properties; }
+
+	/**
+	 * returns the value stored under name, or null when there is no such property.
+	 */
+	public String getProperty(String name) { return getProperty(name,null); }
+
+	/**
+	 * returns the value stored under name, or defaultValue when the name is not set or maps to
+	 * null. a value read from a missing attribute is stored as "" and counts as set.
+	 */
+	public String getProperty(String name,String defaultValue) {
+		if (properties == null) return defaultValue;
+		Object value = properties.get(name);
+		if (value == null) return defaultValue;
+		return (String)value;
+	}
+
+	public boolean hasProperty(String name) {
+		return properties != null && properties.containsKey(name);
+	}
+
+	/**
+	 * names in the order they were first set or read; an empty vector when there are no
+	 * properties. the vector is a copy, so changing it leaves the properties alone.
+	 */
+	public Vector propertyNames() {
+		Vector names = new Vector();
+		if (properties != null) names.addAll(properties.keySet());
+		return names;
+	}
 	public String getSubject() { return subject; }
 
 	protected void init(Element root) {
@@ -122,8 +153,8 @@
 				NodeList props = ((Element)node).getElementsByTagName("property");
 				for (int j=0;j<props.getLength();j++) {
 					Element prop = (Element)props.item(j);
-					// a repeated name overwrites the earlier value; a missing attribute is stored
-					// as "".
+					// a repeated name overwrites the earlier value but keeps its first position;
+					// a missing attribute is stored as "".
 					setProperty(prop.getAttribute("name"),prop.getAttribute("value"));
 				}
 			}
@@ -152,9 +183,24 @@
 	public void setCopier(String copier) { this.copier = copier; }
 	public void setForm(String form) { this.form = form; }
 
+	/**
+	 * a name that is already set gets the new value and keeps its position.
+	 */
 	public void setProperty(String name,String value) {
-		if (properties == null) properties = new HashMap();
+		if (properties == null) properties = new LinkedHashMap();
 		properties.put(name,value);
+	}
+
+	/**
+	 * removes name and returns its old value, or null when it was not set. removing the last
+	 * property sets the map back to null, so getProperties() returns null and createElement
+	 * writes no properties tag, just as before the first setProperty.
+	 */
+	public String removeProperty(String name) {
+		if (properties == null) return null;
+		String value = (String)properties.remove(name);
+		if (properties.isEmpty()) properties = null;
+		return value;
 	}
 
 	public void setSubject(String subject) { this.subject = subject; }
